Appointment generation for a group session reads only the first time block of the schedule's first frequency definition. A session that meets on Tuesday and Thursday, or twice on the same day, silently loses every later slot, so the generated booking series does not match its schedule. Appointments should cover all time blocks in the schedule. A schedule with no blocks should give no appointments instead of failing.

createAppointmentsForGroupSession takes its weekday from getTimeFrequencyDefs().get(0).getTimeBlockDefs().get(0), and it parses the start and end hours through that same chain. The schedule model holds a list of frequency definitions, each with a list of blocks, yet everything after index 0 in either list is ignored without any signal. The session built in this class has a single Thursday block, which hides the problem. TestDataFactory feeds that session straight into this method, so its series must come out the same as now.

Take a schedule running from a Monday to the following Sunday, with a Tuesday block from 09:00 to 11:00 and a Thursday block from 13:00 to 15:00. Today shouldBeDay is Tuesday, so the walk yields one appointment, Tuesday 9 to 11, and Thursday never matches. With the new lines the Tuesday date picks up the first block and the Thursday date the second, which gives two appointments, each with its own hours. For a single Thursday block from 08:00 to 16:00, both versions give the same Thursdays with hours 8 and 16.

I keep the day-by-day walk and, for each date, ask a small private helper which blocks fall on that weekday. The alternative is to make the blocks the outer loop and walk the dates inside it, but that would group the list by block: all Tuesdays first, then all Thursdays. Walking dates first keeps the result in date order, which probably matters to any code that treats the first appointment of the series specially; that still has to be checked. The loop over matching blocks also takes the place of the weekday condition, so the appointment-building code can stay as it is. Two blocks on the same date come out in the order the schedule lists them, not sorted by hour.

An empty frequency or block list currently makes get(0) throw IndexOutOfBoundsException, before the dates are even looked at. With iteration it simply gives an empty list, the natural answer for a schedule with no slots. In the other direction, non-numeric hour text in a later block, harmless until now because nobody reads it, will throw NumberFormatException once that block matches a date. I leave two limits alone: only the hour part of a block time is used, and a definition's frequency and initial offset are not applied, so every block recurs weekly. The helper's comment should say the latter plainly. The comments that describe first-block-only behaviour also need correcting, including the one in createGroupSession.

A test should pin down the two-day schedule above, including dates, hours and order, and a schedule with two blocks on one weekday. It should also spread blocks over two frequency definitions, since handling only the inner list would be an easy half-fix. An empty block list should return an empty result, and the session from createGroupSession should still yield only Thursday appointments, one per Thursday in its window.

@@ -4,7 +4,7 @@
  * request methods differ only in the activity coding they look up through the injected
  * ActivityConfigurationService. After that lookup, one private builder fills the request from the
  * configuration and from today's date. createAppointmentsForGroupSession reads back the schedule
- * shape that createGroupSession builds, taking only the first frequency definition and its first
+ * shape that createGroupSession builds, covering every frequency definition and every
  * time block. No state is kept between calls beyond the injected service and the fixed reference
  * ids.
  */
@@ -93,7 +93,7 @@
         CuraTimeBlockDef timeBlockDef = new CuraTimeBlockDef();
         timeBlockDef.setStartTime("08:00");
         timeBlockDef.setEndTime("16:00");
-        // Only this first block's day and hours drive appointment generation.
+        // The day and hours of each block drive appointment generation.
         timeBlockDef.setDayOfWeek(DaysOfWeekEnum.THURSDAY);
         timeFrequencyDef.setTimeBlockDefs(Collections.singletonList(timeBlockDef));
 
@@ -202,28 +202,28 @@
     }
 
     /**
-     * Creates one booked appointment for each date from the schedule's start to its end whose
-     * weekday matches the first time block's day. The session and its location are added as
-     * accepted participants. An empty frequency or block list makes get(0) throw
-     * IndexOutOfBoundsException, and an end date before the start date yields an empty list.
+     * Creates one booked appointment for each time block on each date from the schedule's start to
+     * its end whose weekday matches the block's day. Blocks of every frequency definition count,
+     * and blocks on the same date follow in schedule order. The session and its location are added
+     * as accepted participants. A schedule without time blocks, or with an end date before the
+     * start date, yields an empty list.
      */
     public List<CuraAppointment> createAppointmentsForGroupSession(CuraGroupSession groupSession, FHIRId citizenFhirId, CuraGrantedProcedureRequest activity) {
         List<CuraAppointment> citizenAppointments = new ArrayList<>();
         CuraTimeScheduleDef curaTimeScheduleDef = groupSession.getTimeScheduleDef();
         Date startDate = curaTimeScheduleDef.getStartDate();
         Date endDate = curaTimeScheduleDef.getEndDate();
-        DaysOfWeekEnum shouldBeDay = curaTimeScheduleDef.getTimeFrequencyDefs().get(0).getTimeBlockDefs().get(0).getDayOfWeek();
 
         // Dates advance one day at a time, and the end date itself is included. For a session from
         // createGroupSession, if aligning keeps each calendar day, start and end 42 days apart
         // give 43 dates. A Thursday block then matches six or seven times, seven when the start is
         // a Thursday.
         for (Date date = startDate; !date.after(endDate); date = DateUtil.addDays(date, 1)) {
-             if ((DateUtil.getDayOfWeek(date).equals(shouldBeDay))) {
+             for (CuraTimeBlockDef timeBlockDef : getTimeBlocksForDate(curaTimeScheduleDef, date)) {
                  // Only the hour part of each block time is parsed, so minutes never reach the
                  // appointment times. Non-numeric hour text throws NumberFormatException.
-                 Integer startHour = Integer.parseInt(curaTimeScheduleDef.getTimeFrequencyDefs().get(0).getTimeBlockDefs().get(0).getCuraStartTime().getHours());
-                 Integer endHour = Integer.parseInt(curaTimeScheduleDef.getTimeFrequencyDefs().get(0).getTimeBlockDefs().get(0).getCuraEndTime().getHours());
+                 Integer startHour = Integer.parseInt(timeBlockDef.getCuraStartTime().getHours());
+                 Integer endHour = Integer.parseInt(timeBlockDef.getCuraEndTime().getHours());
                  // createAlignedDate with an hour builds the start and end on the matched date.
                  // createAppointment supplies the status, description, comment and meeting form
                  // from the session.
@@ -268,6 +268,23 @@
     }
 
     /**
+     * Collects the time blocks of all frequency definitions that fall on the weekday of the given
+     * date, in the order the schedule lists them. The frequency and initial offset of a definition
+     * are not applied, so every block recurs weekly.
+     */
+    private List<CuraTimeBlockDef> getTimeBlocksForDate(CuraTimeScheduleDef timeScheduleDef, Date date) {
+        List<CuraTimeBlockDef> timeBlocksForDate = new ArrayList<>();
+        for (CuraTimeFrequencyDef timeFrequencyDef : timeScheduleDef.getTimeFrequencyDefs()) {
+            for (CuraTimeBlockDef timeBlockDef : timeFrequencyDef.getTimeBlockDefs()) {
+                if (DateUtil.getDayOfWeek(date).equals(timeBlockDef.getDayOfWeek())) {
+                    timeBlocksForDate.add(timeBlockDef);
+                }
+            }
+        }
+        return timeBlocksForDate;
+    }
+
+    /**
      * Builds the booked base appointment from the session's service name, comment and meeting
      * form; the caller adds the participants.
      */
